This fragment builds every listener as an anonymous class inline. The drop toggle, edit toggle and tab listeners are buried in a long setup block in initView. The two manage-panel callbacks are rebuilt inside showManage every time the panel opens, which pads that method with pager logic that has nothing to do with the transaction. The selected and unselected tab handlers repeat the same long cast chain to reach a tab's title.

Each listener should be defined once, in one place, so the setup code and showManage read plainly. What users see must not change.

Today initView wires three listeners with anonymous classes. The drop and edit toggle listeners are thin shells that pass their arguments to onDropChanged and onEditChanged. The tab listener is longer. Both onTabSelected and onTabUnselected repeat one nested cast expression: child 0 of tabLayout as a LinearLayout, then the child at tab.getPosition() as a LinearLayout, then its child 1 as a TextView. The two handlers differ only in the colour resource, R.color.app_theme_color for selected and R.color.list_title_color for unselected. The comment explaining the walk sits above only one copy.

The heavier case is showManage. On the isShow branch it creates the manager with ColumnManageFragment.newInstance(channelId), queues the replace, and then builds a ColumnManageFragment.ManageCallback and a ColumnManageFragment.ItemSelectCallback as anonymous classes before attaching them. About thirty-five lines of pager bookkeeping (removePage, moveItem, addPage, updateTabTitles, setCurrentItem) sit inside a method whose real job is to show or hide a panel and commit a transaction. None of those bodies depends on anything local to showManage. They read only the pagerAdapter and viewPager fields and call updateTabTitles and selectTab. The classes are inner classes only for convenience, and a fresh pair is allocated on every open.

The fix is to make each listener a named private final field, initialised with the same anonymous class the code builds today. initView then shrinks to three setter calls, and showManage attaches manageCallback and itemSelectCallback to each new manager in two lines. The duplicated cast chain moves into one private helper, setTabTextColor, which takes the tab and a colour resource. Its walk uses three named locals: the strip, the tab's LinearLayout and the title TextView. The walk and the explanatory comment then exist once, and the casts are readable. Both tab handlers become one line each.

I considered having the fragment implement the interfaces itself: CompoundButton.OnCheckedChangeListener, TabLayout.OnTabSelectedListener and the two ColumnManageFragment callbacks. Two toggles share the same listener type, so one onCheckedChanged would have to branch on buttonView, which is worse than today. It would also add public methods such as onChannelRemoved to a class that other screens use as a plain fragment. The two host activities and IndexCallback have no business calling those. Named fields keep the surface the same.

Lambdas would be shorter still. Nothing in this file shows that the build accepts them, though; the newest syntax here is the diamond in new ArrayList<>(). I keep anonymous classes.

I keep onDropChanged and onEditChanged. They already carry the real behaviour, and onEditChanged has the javadoc about manageFragment existing only after showManage(true). The toggle fields delegate to them exactly as the inline classes do now. The comments in showManage and selectTab that name onDropChanged and onEditChanged therefore stay true. The comment in onChannelSelected, which says that selectTab closes the panel through onDropChanged, moves into the itemSelectCallback field unchanged.

Timing needs a check, because field initialisers run earlier than initView. The anonymous instances are created when the fragment object is constructed. They only capture the enclosing instance. They touch tabLayout, pagerAdapter, viewPager and the toggles when they are invoked, not when they are built. The @ViewInject fields are probably filled before initView runs, just as today. The listeners are only registered in initView, and the callbacks only attached in showManage. So no listener can fire before the views they use exist.

Reads of pagerAdapter also behave as before. In the current code, onChannelRemoved inside the anonymous class reads the pagerAdapter field at call time. It does not read a captured copy, because pagerAdapter is a field, not a local. So if showResources installs a new adapter after a callback object exists, the callback already sees the new one. The field version reads the same field the same way. The same holds for viewPager and for getActivity() inside setTabTextColor. The context is looked up at call time and only when a tab changes.

Sharing one callback instance across managers is safe. Each open still creates a new ColumnManageFragment, as the existing comment notes, and the close branch still removes the current one. A removed manager keeps a reference to the shared callback, just as it held its own anonymous instance, which also referenced the fragment. Nothing about lifetimes gets worse. Since the objects hold no state of their own, it makes no difference which manager calls them.

Example one: the panel is open, the tabs are A, B, C, and the grid removes the channel at position 1. Today the anonymous onChannelRemoved calls pagerAdapter.removePage(1), rebuilds the custom views for the two remaining tabs, and calls viewPager.setCurrentItem(0). With the field, the same three calls run in the same order, leaving A and C with A shown. If the user closes and reopens the panel, today a second ManageCallback object is made. Afterwards the same manageCallback instance goes to the new manager and does exactly the same work.

Example two: the user taps tab 2 while tab 0 is selected. Today onTabUnselected for tab 0 finds child 1 of child 0 of the strip and sets list_title_color. Then onTabSelected for tab 2 finds child 1 of child 2 and sets app_theme_color. With the helper, setTabTextColor(tab, R.color.list_title_color) and setTabTextColor(tab, R.color.app_theme_color) resolve the same children through the same casts. The same ClassCastException arises if the tab layout ever changes shape. I do not try to make the walk safer; that would be a different change. The comment about its fragility moves onto the helper, where it covers both uses.

The rest of the file stays as it is. The argument handling, the presenter calls, showResources, closeDrop, onAttach and onStart are untouched. The setters are called in the same order in initView: drop toggle, edit toggle, then tabs. In showManage the callbacks are still set after the replace is queued and before the commit. No public method or nested interface changes, so the activities implementing TabHostCallback and IndexCallback's use of selectTab are unaffected.

A test should cover the behaviour that moved. After showManage(true), the new manager should hold callbacks that remove, move and add pages in the adapter, refresh the tab views and reset to page 0 where they did before. Opening twice should give both managers working callbacks. onChannelSelected should close the panel and select the page. Selecting and unselecting tabs should set the theme and title colours on the expected TextView.

@@ -53,6 +53,71 @@
     private String channelId;
     private boolean haveMore;
 
+    private final CompoundButton.OnCheckedChangeListener dropListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onDropChanged(buttonView, isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener editListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onEditChanged(buttonView, isChecked);
+        }
+    };
+
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override public void onTabSelected(TabLayout.Tab tab) {
+            setTabTextColor(tab, R.color.app_theme_color);
+        }
+
+        @Override public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTextColor(tab, R.color.list_title_color);
+        }
+
+        @Override public void onTabReselected(TabLayout.Tab tab) { }
+    };
+
+    /**
+     * Mirrors the manage panel's edits into the pager. One instance serves every manager that
+     * showManage creates; it reads pagerAdapter and viewPager when called.
+     */
+    private final ColumnManageFragment.ManageCallback manageCallback = new ColumnManageFragment.ManageCallback() {
+        @Override
+        public void onChannelRemoved(int position) {
+            // Drops the page at the same index the grid removed and returns to the first
+            // page.
+            pagerAdapter.removePage(position);
+            updateTabTitles();
+            viewPager.setCurrentItem(0);
+        }
+
+        @Override
+        public void onChannelMoved(int fromPosition, int toPosition) {
+            pagerAdapter.moveItem(fromPosition, toPosition);
+            updateTabTitles();
+            viewPager.setCurrentItem(0);
+        }
+
+        @Override
+        public void onChannelAdded(Resource resource) {
+            Fragment columnFragment = ColumnFragmentFactory.create(resource);
+            // Appended last, like the channel added at the end of the grid.
+            pagerAdapter.addPage(columnFragment, resource.getResourceName());
+            updateTabTitles();
+        }
+    };
+
+    private final ColumnManageFragment.ItemSelectCallback itemSelectCallback = new ColumnManageFragment.ItemSelectCallback() {
+        @Override
+        public void onChannelSelected(int position) {
+            // selectTab unchecks the drop toggle, which closes this panel through
+            // onDropChanged.
+            selectTab(position);
+        }
+    };
+
     public static ColumnTabFragment newInstanceDefault(String channelId) {
         return newInstance(channelId, false);
     }
@@ -90,37 +155,9 @@
         dropToggle.setVisibility(haveMore ? View.VISIBLE : View.GONE);
         line.setVisibility(haveMore ? View.VISIBLE : View.GONE);
 
-        dropToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onDropChanged(buttonView, isChecked);
-            }
-        });
-
-        editToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onEditChanged(buttonView, isChecked);
-            }
-        });
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Walks the tab strip by index: child 0 of the TabLayout, then the tab's
-                // LinearLayout, then its child 1 as a TextView. A different tab view layout breaks
-                // these casts.
-                TextView view = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                view.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_theme_color));
-            }
-
-            @Override public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                view.setTextColor(ContextCompat.getColor(getActivity(), R.color.list_title_color));
-            }
-
-            @Override public void onTabReselected(TabLayout.Tab tab) { }
-        });
+        dropToggle.setOnCheckedChangeListener(dropListener);
+        editToggle.setOnCheckedChangeListener(editListener);
+        tabLayout.setOnTabSelectedListener(tabListener);
     }
 
 
@@ -221,40 +258,8 @@
             // A new manager is created on each open, so it reloads the channel lists.
             manageFragment = ColumnManageFragment.newInstance(channelId);
             transaction.replace(R.id.column_add_fl, manageFragment);
-            manageFragment.setManageCallback(new ColumnManageFragment.ManageCallback() {
-                @Override
-                public void onChannelRemoved(int position) {
-                    // Drops the page at the same index the grid removed and returns to the first
-                    // page.
-                    pagerAdapter.removePage(position);
-                    updateTabTitles();
-                    viewPager.setCurrentItem(0);
-                }
-
-                @Override
-                public void onChannelMoved(int fromPosition, int toPosition) {
-                    pagerAdapter.moveItem(fromPosition, toPosition);
-                    updateTabTitles();
-                    viewPager.setCurrentItem(0);
-                }
-
-                @Override
-                public void onChannelAdded(Resource resource) {
-                    Fragment columnFragment = ColumnFragmentFactory.create(resource);
-                    // Appended last, like the channel added at the end of the grid.
-                    pagerAdapter.addPage(columnFragment, resource.getResourceName());
-                    updateTabTitles();
-
-                }
-            });
-            manageFragment.setItemSelectCallback(new ColumnManageFragment.ItemSelectCallback() {
-                @Override
-                public void onChannelSelected(int position) {
-                    // selectTab unchecks the drop toggle, which closes this panel through
-                    // onDropChanged.
-                    selectTab(position);
-                }
-            });
+            manageFragment.setManageCallback(manageCallback);
+            manageFragment.setItemSelectCallback(itemSelectCallback);
         } else {
             if (null != host) {
                 host.onManageClosed();
@@ -298,6 +303,17 @@
         }
     }
 
+    /**
+     * Walks the tab strip by index: child 0 of the TabLayout, then the tab's LinearLayout, then
+     * its child 1 as a TextView. A different tab view layout breaks these casts.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) strip.getChildAt(tab.getPosition());
+        TextView title = (TextView) tabView.getChildAt(1);
+        title.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
     void selectTab(int index) {
         // Unchecking closes the manage panel through onDropChanged only if it was open.
         dropToggle.setChecked(false);
